Simplify how the preparer that deletes deprecated currencies gets from its configuration file to the actual removal. Today the loop that reads the file also looks up each currency, handles unknown mnemonics and stores whole currency objects, although the removal step only needs each one's primary key and has to derive it again. Reading the file, deciding what gets deleted and deleting should be easy to tell apart, and only what the deletion needs should be carried between the steps. The same currencies must still be removed in the same order, and unknown mnemonics must still be logged and skipped.

The preparer works in two stages that meet in one private list. While the parameters are checked, each line of the configuration yields a mnemonic, the currency manager is asked for the matching currency, and any currency found goes into the list called config. Later, prepare walks that list and removes each entry through the factory. The behaviour is sound; what is awkward is the shape of the data and where the decisions sit.

The list holds Currency objects, yet the only thing prepare ever asks of them is getMnemonic, and it asks only to wrap the answer in a CurrencyPOKey. So the second stage finishes a conversion the first stage could have completed, and a reader has to look at both ends to learn that the rest of the currency is irrelevant. The name config does not help either: it suggests settings, when the content is really the set of rows to be deleted.

The other half of the awkwardness is in the reading loop. Its tail takes the first token, looks up the currency, tests for null, logs, jumps on with continue and otherwise stores the result. That is a self-contained decision about a single mnemonic, buried in code whose main concern is walking through lines. Pulling it into a small private method lets the loop say just that the first token is handed over for deletion, and the skip becomes a plain early return.

I therefore let the list hold CurrencyPOKey values and name it currencyKeys, and build each key at the point where the currency has just been found. The prepare loop shrinks to passing each key to remove. The argument has the same type as before, CurrencyPOKey, so the call resolves to the same method. The field is private, so the new name and element type stay inside this class. The Currency type is still needed for the lookup result, and the key class is already in use here, so the imports do not have to move.

A tempting shortcut would be to skip the currency object altogether and build the key from the token in the file. I do not want that. The present code uses the mnemonic that the found currency reports, and the manager may well be more lenient than an exact match; that still has to be checked on its side. Taking the key from currency.getMnemonic() keeps the outcome independent of that question, and the comment on the new method says so, because it is precisely the detail someone might later simplify away.

I also consider leaving the list of currencies alone and only extracting the lookup. That would tidy the loop but leave prepare rebuilding keys from objects it otherwise ignores, which is the less obvious half of the problem. Going the other way, storing plain mnemonic strings would still leave key construction to the second stage. Holding the keys is the form that needs no further work before removal.

Take a line whose first token is DEM, with a currency present that reports DEM as its mnemonic. Under the present lines the Currency object is added to the list, and prepare later creates a CurrencyPOKey from DEM and passes it to remove. Under the new lines the CurrencyPOKey from DEM is created straight after the lookup and added, and prepare passes that same key to remove. The factory receives an equivalent key either way.

Now take a first token of XXX for which the manager returns null. At present the debug message about the missing currency is written with XXX as its argument and continue moves to the next line, leaving the list untouched. In the new form the same message is written with the same argument and the method returns, after which the loop carries on with the next line. Nothing is added in either case, so a repeated run over currencies that are already gone still goes through.

One thing does shift: getMnemonic and the key constructor now run during the lookup rather than at removal. For the mnemonic to differ between those two moments, the currency object would have to change its own identifier in between, which is probably not something it does. Order is unaffected, since keys are appended as lines are read and prepare iterates the list from the front. A mnemonic listed twice still produces two entries and two remove calls, as it does now, and I leave that alone because deduplicating would be a different change.

A test worth having feeds a configuration with one known mnemonic, one unknown and another known, then runs the parameter check followed by prepare. It should pin down that remove is called exactly twice, in file order, with keys for the two known currencies. A second case where the manager returns a currency whose mnemonic differs from the token would guard the choice to build the key from the currency rather than from the text.

@@ -32,9 +32,9 @@
 	protected CurrencyPOFactory currencyHome;
 
 	/**
-	 * The currencies to delete.
+	 * The primary keys of the currencies to delete.
 	 */
-	private List<Currency> config;
+	private List<CurrencyPOKey> currencyKeys;
 
 	/**
 	 * Constructor that need to be defined to create an instance of this preparer.
@@ -47,7 +47,7 @@
 				"CurrencyMgr");
 		this.currencyHome = (CurrencyPOFactory) NamingMgr.getInstance()
 				.lookupFactory(CurrencyPO.class);
-		this.config = new ArrayList<Currency>();
+		this.currencyKeys = new ArrayList<CurrencyPOKey>();
 	}
 
 	/**
@@ -81,19 +81,7 @@
 				}
 
 				// Only the first token of a line is the mnemonic; any further tokens are ignored.
-				String mnemonic = (String) tokens.get(0);
-				// check if there is a currency with this mnemonic
-				Currency currency = this.currencyMgr.getCurrency(mnemonic);
-				// Unknown mnemonics are skipped instead of failing, so a currency that is already
-				// deleted does not stop a repeated run.
-				if (currency == null) {
-					Logger.debug(this,
-							"Currency with mnemonic {} does not exists. Proceed.",
-							mnemonic);
-					continue;
-				}
-
-				this.config.add(currency);
+				addCurrencyToDelete((String) tokens.get(0));
 			}
 
 			return true;
@@ -109,6 +97,28 @@
 	}
 
 	/**
+	 * Registers the currency with the given mnemonic for deletion. The key is built from the
+	 * mnemonic of the currency that was found, not from the text in the configuration file.
+	 *
+	 * @param mnemonic
+	 *            the mnemonic as read from the configuration file
+	 */
+	private void addCurrencyToDelete(String mnemonic) {
+		Currency currency = this.currencyMgr.getCurrency(mnemonic);
+
+		// Unknown mnemonics are skipped instead of failing, so a currency that is already
+		// deleted does not stop a repeated run.
+		if (currency == null) {
+			Logger.debug(this,
+					"Currency with mnemonic {} does not exists. Proceed.",
+					mnemonic);
+			return;
+		}
+
+		this.currencyKeys.add(new CurrencyPOKey(currency.getMnemonic()));
+	}
+
+	/**
 	 * This method calls the prepare method.
 	 */
 	public boolean migrate() {
@@ -119,10 +129,9 @@
 	 * Removes the configured currencies.
 	 */
 	public boolean prepare() {
-		for (Currency currency : this.config) {
-			// Deletes by primary key built from the mnemonic of each currency found during
-			// parameter checking.
-			this.currencyHome.remove(new CurrencyPOKey(currency.getMnemonic()));
+		// The keys were collected during parameter checking.
+		for (CurrencyPOKey key : this.currencyKeys) {
+			this.currencyHome.remove(key);
 		}
 
 		return true;
